The issue report screen forgets the user's input whenever its view is rebuilt. Returning from the location page, or any other back-stack return that rebuilds the view, starts a fresh report. The category choice jumps back to the first one, the picked place disappears from the labels and the report, and the chosen photo and screenshots fall back to placeholders. A configuration change or process death loses the same things. The screen should keep the chosen category, the picked location and the picked images across view rebuilds. After process death, at least the category and the location should come back.

Today onViewCreated does all the setup of the screen in one pass, and it assumes it runs only once. It assigns `issueReport = new IssueReport()` with no condition and calls `initStyleItems()`, which always marks item 0 as selected. It also puts the camera and add placeholders into every image slot. The report and the fragment's fields outlive the view, but every time onViewCreated runs again it throws away whatever the previous view had collected.

The location flow makes this worse. onCurrentLocationMapLayoutClick opens the location page through navigator.showFragment and passes this fragment along, and the picked place comes back through onFragmentResult with request code 110 or through onItemSelected. If the navigator replaces this fragment on the back stack, which is probably the case, the view is destroyed while the location page is open and rebuilt on return. That rebuild creates a new report. If the result arrives before the rebuild, the picked location is set on a report that is then replaced. In that case, the user ends up with the first category selected, empty image slots and no location in the report.

Here is a concrete case. The user selects the category at index 3, picks a place, adds a screenshot with typeId 2, then taps the map block again and comes back. With the present lines, the rebuilt view preselects index 0. m_imgAppScreenShots[1] shows img_add_placeholder.png again, and the new report has no location. So tapping the map block does nothing, because issueReport.getLocation() is null. After the change, index 3 is still selected, slot 1 shows the same bitmap, the labels show the picked title and subtitle, and the report holds both the screenshot and the location.

The fix has to keep the draft where it already survives, in the fragment instance, and make onViewCreated restore from it instead of overwriting it. The report is created only when issueReport is still null, so a rebuilt view writes into the same IssueReport as before. That alone keeps the bitmaps, sizes, category and location that the report already holds. The views still need repainting, though, and the file has no way to read the photo or screenshots back out of IssueReport. Only getLocation is used. So I keep my own record next to the report: a four-slot Bitmap array indexed by typeId, a remembered ConvenienceListItem for the last picked location, and an int for the selected category.

One alternative is to persist the whole draft in DeviceInfo, the way failed feedback is stored as JSON. I reject it. That key is shared with the resubmission logic in onResume, and bitmaps do not belong in a string preference. The other obvious place is onSaveInstanceState, which today only calls super. I use it, but only for the category index and the location. At 800 by 800, which getMaxWidth and getMaxHeight return for every typeId, a single ARGB bitmap runs to megabytes, too large for the saved state. So images survive view rebuilds but not process death, and I say so in the field comment and in the file header.

The category is the awkward part. The adapter exposes only getSelectedText, so I map that text back to an index by comparing it with getString(IssueStyles.getStyleResId(i)) for the six styles. That is the same text initStyleItems puts in. A null selection maps to -1, because the submit path already treats "no selection" as a real state, and restoring it as index 0 would silently change the user's choice. Text that matches no style keeps the last known index. initStyleItems takes the index as a parameter and selects that item only when it lies from 0 up to the item count. With -1 every item stays unselected, and on a first view the field holds 0, so a new screen still starts with the first category. I give the six a shared constant so the array size and the lookup loop cannot drift apart.

I have to read the selection at the right moment. onSaveInstanceState reads it directly. For back-stack rebuilds I override onDestroyView and read the index before calling super, in case the base class unbinds views there. When onViewCreated receives a saved state, it takes the category index from it and takes the location only if the fragment does not already remember one. A live field is never newer in the bundle than in memory.

showCurrentLocation changes shape. Today it does nothing at all while issueReport is null, and it writes into the label views whenever the report exists, even when the view may already be gone. Now it always remembers the pick and hands it to the report when one exists. It touches the labels only while getView() is non-null. A result that arrives before the rebuild is then not lost: onViewCreated calls showCurrentLocation with the remembered item at the end, after refreshAutoLocation. That call repaints the labels and sets the location on a report that may be brand new after process death. refreshAutoLocation still never sets the location itself, so the order does not let it overwrite anything.

For images, onImageReceived keeps its routing. typeId 0 goes to setPhoto and setPhotoSize, and 1 to 3 go to the three screenshot setters with maxSizes[typeId], which is 800 in every case. It also stores the bitmap in the array. The repeated "set bitmap, set CENTER_CROP" code moves into a small helper, which onViewCreated reuses to repaint restored slots. A second helper maps typeId to its ImageView: m_imgPhotoAround for 0, m_imgAppScreenShots[typeId - 1] otherwise. The default branch still clears all four slots and then returns, so it never indexes the array with an out-of-range typeId. clearImage nulls the remembered bitmap as well, so a cleared slot stays cleared after a rebuild. The stored size still stays in the report as before.

Some things stay as they are. A null image still only shows the invalid_avatar toast. The submit path is untouched: it reads the selected text, requires content for issue_description_6, and replaces the location with typed text when hasAutoLocation is false. The typed location and the issue content live in EditTexts with ids, so the platform's view state probably restores them already, and I do not duplicate that. onClose still only resets the two labels. The feedback storage key and its JSON format do not change, and the new bundle keys are private to this screen.

There are edge cases to check. onSaveInstanceState can run while the view is gone and the fragment sits on the back stack. The adapter field survives the view, so getSelectedText still answers, or the remembered index is used when there is no adapter. Putting the location in the bundle relies on ConvenienceListItem being Parcelable. It is probably so, since onFragmentResult receives it as a Parcelable and casts it. If it were not, this would fail to compile rather than misbehave. An index restored from an older bundle outside 0 to 5 simply selects nothing.

A test should pin down several behaviours. A fresh screen preselects index 0. After selecting index 3 and rebuilding the view, index 3 is selected. A cleared selection rebuilds with nothing selected. A location delivered while the view is destroyed appears in the labels and in issueReport.getLocation() once the view is back. A screenshot picked into typeId 2 reappears in m_imgAppScreenShots[1] after a rebuild and is gone after clearImage(2). With a saved bundle holding index 4 and a location, a fresh fragment instance restores both. Every image slot still shows its placeholder, because bitmaps are deliberately not saved.

The file header and the comment on issueReport both say that onViewCreated creates the report. After this change that is true only of the first view, so I reword both. I also rewrite the comments on initStyleItems, onImageReceived and showCurrentLocation to match the new behaviour.

@@ -2,8 +2,10 @@
  * Builds an issue report screen: the user picks one of six categories in a two-column choice list,
  * gives a location (from the presenter's searchPoi, a picked place or typed text), adds an
  * optional surrounding photo and up to three screenshots, then submits through FeedbackPresenter.
- * All of these paths write into one IssueReport, which onViewCreated creates, so image callbacks
- * and clicks assume that it has already run. A failed submission is stored as FeedbackInfo JSON
+ * All of these paths write into one IssueReport, which the first onViewCreated creates and later
+ * views keep, so image callbacks and clicks assume that it has already run. The chosen category,
+ * picked location and images survive a rebuilt view; after process death only the category and
+ * the location come back. A failed submission is stored as FeedbackInfo JSON
  * under IssueDetail_FeedbackInfo_key in DeviceInfo. Each onResume parses it and hands it to
  * submitFeedbackOnly, and a successful send clears it.
  */
@@ -106,9 +108,38 @@
     private boolean hasAutoLocation;
 
     /**
-     * Shared target of every image, location and submit path; null until onViewCreated.
+     * Shared target of every image, location and submit path; created by the first onViewCreated
+     * and kept when the view is rebuilt, for example after returning from the location page.
      */
     private IssueReport issueReport;
+
+    /**
+     * Bundle keys of the draft parts that survive a saved instance state.
+     */
+    private static final String STATE_SELECTED_STYLE = "IssueDetail_selected_style";
+    private static final String STATE_SELECTED_LOCATION = "IssueDetail_selected_location";
+
+    /**
+     * Number of issue categories, labelled by IssueStyles.getStyleResId(0) to (STYLE_COUNT - 1).
+     */
+    private static final int STYLE_COUNT = 6;
+
+    /**
+     * Category index to preselect when the choice list is built; -1 means no category. Updated
+     * whenever the view is destroyed or the state is saved.
+     */
+    private int selectedStyleIndex = 0;
+
+    /**
+     * Last location picked through showCurrentLocation, shown again when the view is rebuilt.
+     */
+    private ConvenienceListItem selectedLocation;
+
+    /**
+     * Picked bitmaps by typeId, so a rebuilt view shows them again. They are not put in the saved
+     * instance state, because bitmaps of this size are too large for it.
+     */
+    private final Bitmap[] m_pickedImages = new Bitmap[4];
 
     /**
      * The size bound of each picked image by typeId, the same as getMaxWidth and getMaxHeight.
@@ -135,9 +166,9 @@
 
     /**
      * Routes a picked bitmap by typeId: 0 goes to the surrounding photo, and 1 to 3 go to
-     * screenshot slots 0 to 2. Each stores the bitmap and maxSizes[typeId] in the report. For
-     * example, typeId 2 fills m_imgAppScreenShots[1], calls setScreenshot2, and records a size of
-     * maxSizes[2] = 800.
+     * screenshot slots 0 to 2. Each stores the bitmap and maxSizes[typeId] in the report and
+     * remembers the bitmap for a rebuilt view. For example, typeId 2 calls setScreenshot2,
+     * records a size of maxSizes[2] = 800, and fills m_imgAppScreenShots[1].
      */
     @Override
     protected void onImageReceived(final int typeId, final Bitmap image) {
@@ -145,32 +176,24 @@
         if (image != null) {
             switch (typeId) {
                 case 0: {//take photo around
-                    m_imgPhotoAround.setImageBitmap(image);
-                    m_imgPhotoAround.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     issueReport.setPhoto(image);
                     issueReport.setPhotoSize(maxSizes[typeId]);
                     break;
                 }
 
                 case 1: {//screenshot 1
-                    m_imgAppScreenShots[0].setImageBitmap(image);
-                    m_imgAppScreenShots[0].setScaleType(ImageView.ScaleType.CENTER_CROP);
                     issueReport.setScreenshot1(image);
                     issueReport.setScreenshot1Size(maxSizes[typeId]);
                     break;
                 }
 
                 case 2: {//screenshot2
-                    m_imgAppScreenShots[1].setImageBitmap(image);
-                    m_imgAppScreenShots[1].setScaleType(ImageView.ScaleType.CENTER_CROP);
                     issueReport.setScreenshot2(image);
                     issueReport.setScreenshot2Size(maxSizes[typeId]);
                     break;
                 }
 
                 case 3: {//screenshot3
-                    m_imgAppScreenShots[2].setImageBitmap(image);
-                    m_imgAppScreenShots[2].setScaleType(ImageView.ScaleType.CENTER_CROP);
                     issueReport.setScreenshot3(image);
                     issueReport.setScreenshot3Size(maxSizes[typeId]);
                     break;
@@ -183,9 +206,13 @@
                     clearImage(1);
                     clearImage(2);
                     clearImage(3);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+
+            // Remembered outside the report too, so onViewCreated can show it on a rebuilt view.
+            m_pickedImages[typeId] = image;
+            showPickedImage(typeId, image);
         } else {
             // A null image leaves both the report and the views unchanged.
             CommonUtils.showToast(getActivity(), R.string.invalid_avatar);
@@ -199,6 +226,7 @@
         // typeId must be 0 to 3: for example, 3 maps to screenshot slot 2 and reaches
         // setScreenshot3 through the final else. Only the bitmap is cleared; the stored size stays
         // as it was.
+        m_pickedImages[typeId] = null;
         if (typeId == 0) {
             m_imgPhotoAround.setImageDrawable(BitmapManager.getInstance().getDrawable("img_camera_placeholder.png"));
             issueReport.setPhoto(null);
@@ -215,6 +243,19 @@
     }
 
     /**
+     * The view that shows typeId: 0 is the surrounding photo, 1 to 3 are screenshot slots 0 to 2.
+     */
+    private ImageView getImageView(int typeId) {
+        return typeId == 0 ? m_imgPhotoAround : m_imgAppScreenShots[typeId - 1];
+    }
+
+    private void showPickedImage(int typeId, Bitmap image) {
+        ImageView target = getImageView(typeId);
+        target.setImageBitmap(image);
+        target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
      * A hit shows the map block and hides the text field and retry label. A miss shows a toast and
      * reveals both, so the user can type a location or tap tv_auto_location to retry. This method
      * does not set the report's location.
@@ -233,13 +274,14 @@
     }
 
     /**
-     * Labels six choices from IssueStyles.getStyleResId(0) to (5) and preselects the first, so a
-     * category is selected from the start.
-     */
-    private void initStyleItems() {
+     * Labels six choices from IssueStyles.getStyleResId(0) to (5) and preselects the one at
+     * selectedIndex. The first view passes 0, so a category is selected from the start; an index
+     * outside 0 to 5, such as -1 after the user cleared the choice, leaves every item unselected.
+     */
+    private void initStyleItems(int selectedIndex) {
         ArrayList<ChoiceItem> items = new ArrayList<>();
 
-        ChoiceItem[] records = new ChoiceItem[6];
+        ChoiceItem[] records = new ChoiceItem[STYLE_COUNT];
 
         for (int i = 0; i < records.length; i++) {
             records[i] = new ChoiceItem();
@@ -249,7 +291,9 @@
         }
 
         //default item
-        items.get(0).setSelected(true);
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            items.get(selectedIndex).setSelected(true);
+        }
         // In onViewCreated the adapter already exists; without it the built items would just be
         // dropped.
         if (m_checkStyleListAdapter != null) {
@@ -284,9 +328,20 @@
         titleViews[3].setText(getString(R.string.update_app_screenshot_prefix));
         hintViews[3].setText(getString(R.string.update_app_screenshot_hint));
 
+        // After process death only the category and the picked location come back from the saved
+        // state; a view rebuilt from the back stack keeps every field as it is.
+        if (savedInstanceState != null) {
+            selectedStyleIndex = savedInstanceState.getInt(STATE_SELECTED_STYLE, selectedStyleIndex);
+            if (selectedLocation == null) {
+                selectedLocation = (ConvenienceListItem) savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+            }
+        }
+
         // Must come before refreshAutoLocation, the image callbacks and the click handlers, which
-        // all use the report.
-        issueReport = new IssueReport();
+        // all use the report. A rebuilt view keeps the existing report, so earlier picks stay.
+        if (issueReport == null) {
+            issueReport = new IssueReport();
+        }
 
         // Created before initStyleItems so that setItems is not skipped by that method's null
         // check.
@@ -294,7 +349,7 @@
         m_checkStyleRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         //init items
-        initStyleItems();
+        initStyleItems(selectedStyleIndex);
 
         m_checkStyleListAdapter.setOnItemClickListener(new IssueDetailItemClickListener(this));
         m_checkStyleRecyclerView.setAdapter(m_checkStyleListAdapter);
@@ -312,6 +367,44 @@
         for (ImageView imgPhoto : m_imgAppScreenShots) {
             imgPhoto.setImageDrawable(addPlaceHolder);
         }
+
+        // Put back what was picked before the view was rebuilt.
+        for (int i = 0; i < m_pickedImages.length; i++) {
+            if (m_pickedImages[i] != null) {
+                showPickedImage(i, m_pickedImages[i]);
+            }
+        }
+
+        if (selectedLocation != null) {
+            showCurrentLocation(selectedLocation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the choice before the base class tears the view down.
+        selectedStyleIndex = findSelectedStyleIndex();
+        super.onDestroyView();
+    }
+
+    /**
+     * Maps the adapter's selected text back to its index among the styles, or -1 when nothing is
+     * selected. Without an adapter, or for text matching no style, the last known index stays.
+     */
+    private int findSelectedStyleIndex() {
+        if (m_checkStyleListAdapter == null) {
+            return selectedStyleIndex;
+        }
+        String selectedText = m_checkStyleListAdapter.getSelectedText();
+        if (selectedText == null) {
+            return -1;
+        }
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            if (selectedText.equals(getString(IssueStyles.getStyleResId(i)))) {
+                return i;
+            }
+        }
+        return selectedStyleIndex;
     }
 
     @OnClick(R.id.tv_auto_location)
@@ -444,14 +537,18 @@
     }
 
     /**
-     * Callers check that listItem is non-null. Before onViewCreated creates the report, nothing
-     * changes, not even the text views.
+     * Callers check that listItem is non-null. The pick is always remembered, the report takes it
+     * once it exists, and the labels change only while the view exists; a pick that arrives while
+     * the view is gone is shown by the next onViewCreated.
      */
     private void showCurrentLocation(ConvenienceListItem listItem) {
+        selectedLocation = listItem;
         if (issueReport != null) {
+            issueReport.setLocation(listItem);
+        }
+        if (getView() != null) {
             m_tvCurrentLocationName.setText(listItem.getTitle());
             m_tvCurrentLocationAddress.setText(listItem.getSubtitle());
-            issueReport.setLocation(listItem);
         }
     }
 
@@ -509,6 +606,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Picked bitmaps are left out on purpose; they are too large for the saved state.
+        outState.putInt(STATE_SELECTED_STYLE, findSelectedStyleIndex());
+        if (selectedLocation != null) {
+            outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+        }
     }
 
     @Override
